A refresh can only begin with the user's pull, so a screen that loads data on its own shows no loading state in the list header. Let screens begin a refresh from code, with the same header, progress and callback, ended by stopRefresh as usual.

Today the only place that sets mPullRefreshing to true is the release branch of onTouchEvent, behind a check that the header has been pulled past mHeaderHeight. A screen that wants to reload by itself can run its own loading code, but the list knows nothing of it: the flag stays false, the progress view is not shown, and stopRefresh skips its whole body because it tests that flag first. Screens such as PayRecordListActivity already implement onRefresh and call stopRefresh, so the missing half is a way to begin.

I want a public startRefresh next to stopRefresh that does what a release does, and I want the release to call it, so the two ways in cannot drift apart. A setter that merely showed the progress view would leave the flag and the callback to each caller. The one thing a release gets for free is an open header, so startRefresh has to set the height to mHeaderHeight itself. It does so before calling the listener: if onRefresh finishes at once and calls stopRefresh, the header must end closed, not be reopened afterwards.

Take a content height of 60. A release at 75 now calls onRefresh with the header still at 75 and then trims it to 60; with the change it is already 60 when onRefresh runs, and the following Math.min leaves it at 60. If onRefresh calls stopRefresh immediately, both end at 0. From code with the header at 0, there is no way to open it today; startRefresh takes it to 60 and calls onRefresh once.

A second call while refreshing returns early, so onRefresh is not repeated. I leave the scroll position alone, since a background reload should not throw the reader back to the top; the comment says so. A test should pin down one callback for two calls, the open header with visible progress, and the closed header after a stopRefresh made inside onRefresh.

@@ -107,6 +107,24 @@
 
 	public void setHeaderTv(String text) {
 		mHeaderTv.setText(text);
+	}
+
+	/**
+	 * Opens the header and calls onRefresh, as releasing a full pull does. Does nothing while a
+	 * refresh is running, and does not scroll the list to the header.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		// Opened before the callback, which may already call stopRefresh.
+		setHeaderHeight(mHeaderHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	public void stopRefresh() {
@@ -199,12 +217,7 @@
 			// Past the content height, a release starts a refresh once; further pulls while
 			// refreshing only resize the header.
 			if (getHeaderHeight() > mHeaderHeight && !mPullRefreshing) {
-				mPullRefreshing = true;
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
+				startRefresh();
 			}
 			// 刷新中停在头部高度，否则收起
 			setHeaderHeight(mPullRefreshing ? Math.min(getHeaderHeight(), mHeaderHeight) : 0);
